A POST task can only send a body made from its map of key and value pairs, either percent-encoded or joined raw. An endpoint that expects a JSON or XML document cannot be served, because the text always ends up shaped as a form. Let a caller who builds the task hand over a finished text and its media type, and send that text unchanged as UTF-8 with a matching Content-Type. Reject missing text, and a media type that is missing, blank or names a charset. Combining the text with form fields should fail without sending anything. Existing form posts must stay as they are.

The task has exactly one source for a request body, the mParams map. When it is null, no entity is set and the POST goes out empty; when it is not, the entries are turned into a form. The urlEncoded flag only chooses between two spellings of the same thing, a UrlEncodedFormEntity or the raw joined pairs. There is no third path, so a caller with a finished document in hand has nowhere to put it.

A concrete case shows the gap. Suppose an endpoint wants the text {"q":"a b"} as JSON. The nearest thing today is a map holding q with the value a b, and with urlEncoded true that sends q=a+b, as the field comment itself says. Smuggling the whole document in as a key with an empty value does not help either: the encoded form becomes %7B%22q%22%3A%22a+b%22%7D=, which no JSON parser accepts.

With the new method, the same caller passes {"q":"a b"} and application/json to setReadyBody, and run takes the new first branch. The entity holds those eleven characters untouched, and its content type reads application/json; charset=utf-8. Nothing is encoded, joined or given a trailing equals sign, so the receiver gets the document exactly as the caller wrote it.

I considered a third constructor flag, but a flag cannot carry the text and would still leave it to be squeezed through mParams. Another constructor could carry it, though with three more or less related settings it becomes hard to read at the call site. A method called before the start fits better, since mUrl, mParams and mListener are also filled in after construction, according to the comment at the top. The existing constructor keeps its signature and its meaning.

That matters because NetworkUtil creates the task with new PostRequestTask(this, urlEncoded, utf8) and holds it as an HttpRequestTask. That line still compiles, and since it never supplies a ready-made text, readyBody stays null and the old mParams condition decides as before. The new method sits on PostRequestTask, so whoever wants it has to keep the variable in that type. A convenience entry in NetworkUtil may be a sensible follow-up, but nothing here needs it.

For the encoding I fix UTF-8 and do not consult utf8. That flag exists for the raw pairs, and its false setting leaves the entity on the library's default charset, which is a poor basis for JSON. The percent-encoded form is already always UTF-8 regardless of the flag, so a ready-made body that behaves likewise is no surprise. A text containing é therefore goes out as the two bytes C3 A9 even when the task is built with utf8 false, and the header announces the same charset.

The header and the bytes must not be able to disagree. If a caller could pass text/xml; charset=iso-8859-1, the request would claim one encoding and carry another, or name two charsets at once. So the media type must come without a charset, and setReadyBody throws an IllegalArgumentException when it contains one, in any letter case. Other parameters remain allowed, because some XML dialects need them, and the charset is simply appended after them.

The same method refuses a null text and a null or blank media type. Checking there rather than in run is deliberate: the exception surfaces on the caller's own stack, at the line with the mistake, instead of later on a worker thread. An empty text is different. It is a legitimate body, so it is accepted and goes out as zero bytes with the chosen content type, which is not the same as having no entity at all.

The awkward case is a task that has both a ready-made text and fields in mParams. Letting the text win quietly would lose the fields without a trace. Moving them to the query string would mean guessing how the address is put together, and mUrl may already carry a query. I prefer to treat the mix as an error: buildReadyEntity throws an IllegalStateException while the request is being prepared, before anything is sent.

That check cannot live in setReadyBody, since mParams may be assigned afterwards. In run it ends like any other failure, which by the class comment means the listener gets null. An empty map is harmless, because there is nothing to lose, so only a map with at least one entry triggers it. Callers who fill in an empty map out of habit can therefore still send a document.

The content type goes on the entity itself rather than on the request. The form entity also carries its own type, and HttpClient copies an entity's type into the request when no such header has been set, so text and type travel together out of one small method. The two new fields need no locking as long as setReadyBody is called before the thread starts, because starting a thread publishes what was written earlier; the method's comment states that condition. The comments on urlEncoded and on the empty body also need adjusting, since they would otherwise describe only the map.

Tests should run against a small local server that records the request. One sends {"q":"a b"} as application/json and checks the exact body and header; another uses é with utf8 false and checks the two bytes. A third sets both a text and a field and expects no request and a null result, while the same text with an empty map goes through. The argument checks deserve a case each, including CHARSET in capitals. Finally, a plain task with q set to a b and urlEncoded true must still send q=a+b, and one with neither text nor map must still send an empty body.

@@ -3,12 +3,14 @@
  * the body with NetworkUtil.stringFromInputStream and passes it to mListener.
  * NetworkUtil.downloadStringPostType, in its five-argument form, builds the task, fills mUrl,
  * mParams and mListener, and starts it on a new thread. urlEncoded picks how mParams becomes the
- * body; utf8 matters only when urlEncoded is false. The owning NetworkUtil is touched only on a
- * read timeout, to clear its forced return result.
+ * body; utf8 matters only when urlEncoded is false. A task built directly can carry a ready-made
+ * body instead, see setReadyBody; neither flag applies to it. The owning NetworkUtil is touched
+ * only on a read timeout, to clear its forced return result.
  */
 package app.playlist;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +38,9 @@
 /**
  * POST task run on its own thread. The response body is kept in mResult and handed to mListener,
  * if one is set; after a failure the listener gets null.
+ * <p>
+ * The request body comes either from mParams or from the text given to setReadyBody. Having both
+ * counts as a failure and nothing is sent.
  */
 public final class PostRequestTask extends HttpRequestTask {
     /**
@@ -45,15 +50,48 @@
     public final NetworkUtil owner;
     /**
      * true: UrlEncodedFormEntity, always UTF-8 and percent-encoded, e.g. {q="a b"} sends q=a+b;
-     * false: the raw joined pairs built below.
+     * false: the raw joined pairs built below. Not used for a ready-made body.
      */
     public final boolean urlEncoded;
     public final boolean utf8;
+    /**
+     * Text to send as the whole body, or null to build the body from mParams.
+     */
+    private String readyBody;
+    /**
+     * Media type of readyBody, without a charset; set together with it.
+     */
+    private String readyMediaType;
 
     public PostRequestTask(NetworkUtil owner, boolean urlEncoded, boolean utf8) {
         this.owner = owner;
         this.urlEncoded = urlEncoded;
         this.utf8 = utf8;
+    }
+
+    /**
+     * Sends the given text as the whole body in place of the pairs in mParams, e.g. a JSON or XML
+     * document. Must be called before the task is started. The text always goes out as UTF-8 and
+     * the Content-Type says so, whatever urlEncoded and utf8 hold.
+     *
+     * @param body      text to send unchanged; may be empty
+     * @param mediaType type of the text without a charset, e.g. "application/json"
+     * @throws IllegalArgumentException if body is null, or if mediaType is null, blank or names a
+     *                                  charset
+     */
+    public void setReadyBody(String body, String mediaType) {
+        if (body == null) {
+            throw new IllegalArgumentException("body is null");
+        }
+        if (mediaType == null || mediaType.trim().length() == 0) {
+            throw new IllegalArgumentException("mediaType is missing");
+        }
+        // The charset is appended when the entity is built; another one could contradict the bytes.
+        if (mediaType.toLowerCase(Locale.ENGLISH).contains("charset")) {
+            throw new IllegalArgumentException("mediaType must not name a charset: " + mediaType);
+        }
+        readyBody = body;
+        readyMediaType = mediaType.trim();
     }
 
     @Override
@@ -67,8 +105,11 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
             HttpConnectionParams.setSoTimeout(httpParams, 10000);
 
-            // With null mParams no entity is set and the POST goes out with an empty body.
-            if (mParams != null) {
+            // A ready-made body takes the place of the pairs. With neither that nor mParams no
+            // entity is set and the POST goes out with an empty body.
+            if (readyBody != null) {
+                httppost.setEntity(buildReadyEntity());
+            } else if (mParams != null) {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
                         1);
                 Set<Entry<String, String>> entrys = mParams.entrySet();
@@ -137,4 +178,18 @@
             mListener.onResult(mResult);
         }
     }
+
+    /**
+     * Builds the entity for the text given to setReadyBody. Pairs in mParams have no place in such
+     * a body, so they are refused here instead of being dropped silently; an empty map is fine.
+     */
+    private HttpEntity buildReadyEntity() throws UnsupportedEncodingException {
+        if (mParams != null && !mParams.isEmpty()) {
+            throw new IllegalStateException(
+                    "mParams cannot be sent together with a ready-made body");
+        }
+        StringEntity entity = new StringEntity(readyBody, "utf-8");
+        entity.setContentType(readyMediaType + "; charset=utf-8");
+        return entity;
+    }
 }
